The area picker always opens at the province list, even when the caller already knows the area code involved: the current delivery area on the home page, or the area of an address being edited. Changing the district within the same city takes three taps every time, and nothing shows which row was the old choice. Callers should be able to open the picker with a 6-digit code and land on the areas of that code's city, scrolled to the old choice. Back should still climb to the city and province lists. Missing or unknown codes open at the province list as they do today.

Today the picker has one entry point per destination. `start` and `startForAddress` build an intent, the second adding the `FOR_ADDRESS` flag, and neither can say where to begin. `onCreate` runs `initView` and then `showLevel` with `province` and `city` both null. So the first screen is always the province list: every code in `AREAS` that ends in "0000". The user climbs down two levels before seeing any district, even to move from one district of Hangzhou to the next.

The callers usually know the code. The home page resets the location from an adcode it received earlier. The address editor keeps province and city codes on the address and already turns them into names through `nameOf`. The picker just has no way to take a code, so the knowledge is thrown away at the moment it would save the user work.

The wanted option is an optional 6-digit code at start. The picker should open at the deepest level the code points to in `AREAS`. An area code opens at the areas of its city, and the list scrolls so the old choice is on screen. A city code opens at that city's areas. A province code, or a city missing from the table, opens at the cities of the province. A null, malformed or unknown code leaves today's province list.

I want this to be purely a matter of the first screen, not a second way of picking. The activity already models navigation as two nullable fields, and `showLevel` derives the whole list from them. Presetting those two fields before the first `showLevel` call is all that is needed. The item click handler and `onBackPressed` keep working unchanged. Back from a preset area list clears `city` and shows the cities, a second back clears `province`, and a third leaves, exactly as if the user had tapped down by hand.

The code also suggests another route: pass the province and city codes as two separate extras, since the address has them separately. I prefer a single code. The home page deals in one adcode, and the structure of `AREAS` means province and city follow from the first two and four digits anyway. That is the same rule `showLevel` uses with `substring(0, 2)` and `substring(0, 4)`. One code keeps the new entry points small and the derivation in one place.

The derivation works like this. The code must be non-null and exactly six characters long, or the preset does nothing. The province code is its first two digits plus "0000", and if `nameOf` returns "" for it the preset stops and the province list shows. Otherwise `province` is set. The city code is the first four digits plus "00". It becomes `city` only when it differs from the province code and `nameOf` knows it. The first condition stops a province code such as "320000" from being treated as its own city. The second keeps a city that is absent from the table, like "320200", at the city list rather than an empty area list.

For the entry points, I add two-argument overloads `start(Context, String)` and `startForAddress(Context, String)` that put the code under a new private extra. The existing one-argument methods delegate with null. That keeps `CityPickerActivity.start(context)` and `CityPickerActivity.startForAddress(AddressEditActivity.this)` compiling and behaving the same. `getStringExtra` returns null for the null extra, and the preset then does nothing. The only difference in the launched intent is an extra holding null. Tests that match the started intent by class should be unaffected, though that still has to be checked. The overloads are unambiguous because there is only one two-argument signature each.

The scroll comes after the first `showLevel`. `onCreate` looks up the code in `codes` and calls `lv_citypicker.setSelection` when the index is at least 0. For city and province codes the index is -1, since `showLevel` excludes the city itself from the area list and the province from the city list, so nothing scrolls. `codes.indexOf(null)` is also -1, so the plain path never calls `setSelection`. I use `setSelection` rather than checking the row because `simple_list_item_1` is not a checkable layout. Switching layouts or choice modes would be a larger change than this option calls for.

A worked example. Starting with "330106" today shows five rows: 北京市, 上海市, 江苏省, 浙江省, 广东省, the codes ending in "0000". With the option, `province` becomes "330000" and `city` becomes "330100", because `nameOf("330100")` is 杭州市. The title reads 选择区县 and the rows are 上城区, 西湖区, 滨江区. `codes.indexOf("330106")` is 1, so 西湖区 is scrolled into view. Tapping 滨江区 posts "330108" with the name 滨江区 under the same event name as before.

A second example is "320200", a Jiangsu city the table does not list. `province` becomes "320000", `nameOf("320200")` is "", so `city` stays null. The title reads 选择城市 and the rows are 南京市 and 苏州市, the codes starting with "32" and ending in "00" other than "320000". No row matches the code, so nothing scrolls. "990101" finds no province and the screen is the same five-province list as today.

The municipalities need a check, since their province and city rows share a name. "110101" yields province "110000" and city "110100", and `nameOf("110100")` is 北京市. The list shows the four Beijing districts with 东城区 at index 0. "110000" alone stops at province and shows the single city 北京市, the same as tapping 北京市 on the province list today.

Recreation needs no extra care. The code lives in the intent, which survives a configuration change, so a recreated activity presets again from the same code. That does mean a rotation after the user has climbed back up returns to the preset level rather than where they were. Plain starts already reset to the province list on recreation, so this matches the existing behaviour and is not something this option should change.

Comments need mending. The class comment describes picking as always starting from the province, so it should mention that a code given at start opens lower down. The field comment says `province` and `city` are null while not yet picked, which should now also cover presetting. The comment on `onBackPressed` stays true as written.

A test should pin down the four cases, using `titlebar` text and the adapter rows. An area code opens at its city's areas with the row selected. A city code opens at that city's areas. An unknown city opens at its province's cities. A null or unknown province opens at the provinces. Two back presses from a preset area list should land on the province list, and a third should finish the activity. The plain `start` and `startForAddress` paths in the existing home and address tests should behave exactly as before.

@@ -23,7 +23,9 @@
 /**
  * Picks the delivery area by hand: province, then city, then area. The chosen area goes to the
  * home page as RESET_LOCATION with its 6-digit code ("adcode") and name ("adName"); opened with
- * startForAddress, it goes to the address edit screen as ADDRESS_AREA instead.
+ * startForAddress, it goes to the address edit screen as ADDRESS_AREA instead. Started with a
+ * code, the picker opens at the areas of that code's city (or the cities of its province when the
+ * city is not known) instead of at the provinces, scrolled to the code's row if it is listed.
  */
 public class CityPickerActivity extends BaseActivity {
 
@@ -48,6 +50,7 @@
     };
 
     private static final String FOR_ADDRESS = "FOR_ADDRESS";
+    private static final String AREA = "AREA";
 
     private TitleBar titlebar_citypicker;
     private TextView tv_current_citypicker;
@@ -59,18 +62,36 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The province and the city picked so far; null while not yet picked.
+     * The province and the city picked so far, or preset from the code the picker was started
+     * with; null while not yet picked.
      */
     private String province, city;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start, but opens at the level of the given 6-digit code; null opens at the provinces.
+     */
+    public static void start(Context context, String adcode) {
         Intent intent = new Intent(context, CityPickerActivity.class);
+        intent.putExtra(AREA, adcode);
         context.startActivity(intent);
     }
 
     public static void startForAddress(Context context) {
+        startForAddress(context, null);
+    }
+
+    /**
+     * Like startForAddress, but opens at the level of the given 6-digit code; null opens at the
+     * provinces.
+     */
+    public static void startForAddress(Context context, String adcode) {
         Intent intent = new Intent(context, CityPickerActivity.class);
         intent.putExtra(FOR_ADDRESS, true);
+        intent.putExtra(AREA, adcode);
         context.startActivity(intent);
     }
 
@@ -89,7 +110,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_picker);
         initView();
+        String adcode = getIntent().getStringExtra(AREA);
+        preset(adcode);
         showLevel();
+        int position = codes.indexOf(adcode);
+        if (position >= 0) {
+            lv_citypicker.setSelection(position);
+        }
+    }
+
+    /**
+     * Presets the province and city of the given code, so the first list shows the areas of its
+     * city. A city missing from AREAS leaves the cities of the province; a null, malformed or
+     * unknown code leaves the provinces.
+     */
+    private void preset(String adcode) {
+        if (adcode == null || adcode.length() != 6) return;
+        String provinceCode = adcode.substring(0, 2) + "0000";
+        if (nameOf(provinceCode).isEmpty()) return;
+        province = provinceCode;
+        String cityCode = adcode.substring(0, 4) + "00";
+        if (!cityCode.equals(provinceCode) && !nameOf(cityCode).isEmpty()) {
+            city = cityCode;
+        }
     }
 
     private void initView() {
